The order confirmation screen trusts whatever the time/person screen hands back. If the person count is missing or not a number, tapping the Alipay entry or booking throws a NumberFormatException and the app crashes. Hours that are missing, non-numeric or reversed (end not after start) are accepted and sent as the order time. Separately, the Alipay entry is disabled before the order checks run. If a check then fails, for example because no time was chosen, the entry stays dead until the screen is left. Invalid choices should be refused with a hint, and the Alipay entry should stay usable whenever nothing was posted.

When the time/person screen returns RESULT_OK, the ORDERFOOD branch of onActivityResult copies time_begin, time_end and person_num straight into startTime, endTime and orderNum and shows them. Nothing checks the values. If person_num is absent, orderNum becomes null. If it is something like "two", orderNum holds text that cannot be parsed.

Both submission paths later call Integer.parseInt(orderNum): the Alipay branch of onClick, and the person-count check inside sendAddOrderRequest. Integer.parseInt(null) and Integer.parseInt("two") both throw NumberFormatException. The try blocks around these calls only catch JSONException, so the exception escapes the click handler and the activity crashes.

A null time_begin is worse in a different way. sendAddOrderRequest calls startTime.equals(""), which throws a NullPointerException on null. There is also a quieter case: begin "13" and end "11" pass every check today, and the server is sent ordertime "13-11时".

The second weakness is in the Alipay click path. It checks only the address and the person count, then calls alipay_tv.setClickable(false), then calls sendAddOrderRequest("2"). That method runs its own checks for goods total, time, contact and person count. When one fails it shows a toast and returns without posting. Because nothing is posted, neither ORDERSUCESS nor ORDERFAIL ever reaches mHandler. The ORDERFAIL branch and the payment-result handler are the only places that turn the entry back on, and neither runs, so it stays unclickable.

Here is a concrete case: an address is chosen, two persons are chosen, but no time yet. The user taps Alipay, sees "请先进行时间确认!", and then cannot tap Alipay again even after choosing a time. The same happens after every row has been swiped away, because the total becomes 0.0 and the first check refuses.

For the first problem, the right place to stop bad data is where it enters, in onActivityResult. A malformed choice should be refused with a toast, and the earlier valid choice should stay in place. That matches how a cancelled child screen already behaves.

I add one small parsing helper. It takes the text and a fallback value. It treats a missing, blank or non-numeric value as the fallback, trims the text, and never throws.

With that helper, onActivityResult reads the three extras defensively, since data or its extras could be null. It requires the begin hour to be at least 0, the end hour to be strictly greater than the begin hour, and the person count to be at least 1. If the time is wrong it shows "时间选择无效,请重新选择!". If the count is wrong it shows "人数选择无效,请重新选择!". When everything is valid it stores and displays the raw strings exactly as before, so valid input gives the same labels and the same ordertime text.

I also route both Integer.parseInt(orderNum) calls through the helper with a fallback of 0. Whatever orderNum holds, those checks then fall back to the existing "请先选择人数!" toast instead of crashing.

I considered putting all the validation inside sendAddOrderRequest and leaving onActivityResult alone. That would still let the screen show "null时-null时" or "13时-11时" as if they were real choices, and the user would only learn at submit time. Refusing at the source gives quicker feedback and keeps the display honest. Validating the hours only at submit would also mean parsing them twice.

I keep the startTime.equals("") check. With the new guard, startTime can only be "" or a validated string, so the existing check is still correct and its toast wording is unchanged.

For the stuck button, sendAddOrderRequest now returns a boolean. The value is true only after HttpUtil.post has been called and false whenever a check stops it. The Alipay branch disables the entry only when the call returns true. Everything runs on the main thread, and the HTTP callbacks arrive later, so no second tap can slip in between posting and disabling.

I thought about re-enabling the button inside each failing branch of sendAddOrderRequest instead. That would spread Alipay-specific state into four toast branches that the booking path shares, and a single return value is simpler. The booking branch ignores the result, so its behaviour is unchanged.

The automatic resend in onFailure also calls sendAddOrderRequest. If that resend stops at a check, which is only possible if the inputs changed while the request was pending, nothing is posted and no ORDERFAIL follows. The same is true if the resend throws JSONException. In both cases I turn the entry back on right there. That callback probably runs on the main thread, as the existing loopj handlers here appear to, so touching the view is safe.

The javadoc gains an @return line. The onClick comment about disabling the button is rewritten so it stays true.

Here are some before-and-after examples. With a returned person_num of null and a tap on Alipay, today the app crashes. Afterwards the return is refused with the count toast, orderNum stays "0", and the tap shows "请先选择人数!". With begin "11", end "13" and person_num "2", both versions show "11时-13时" and "2人" and send ordertime "11-13时". With begin "13" and end "11", today the choice is accepted. Afterwards it is refused.

A test should cover several cases:
- a null, blank or non-numeric person_num leaves the count label and orderNum unchanged;
- an end hour equal to or below the begin hour is refused;
- a valid triple is stored verbatim;
- tapping Alipay with no time chosen leaves alipay_tv clickable;
- a fully valid Alipay submission still disables it until ORDERFAIL or the payment result.

The existing confirm flow that passes "168.00" and "1" for a single goods row should keep producing the same total and request.

@@ -243,17 +243,19 @@
 			break;
 		case R.id.alipay_tv:
 			try {
-				// The Alipay path checks the address and person count before disabling the button.
-				// The button is re-enabled on an order failure or after a payment result, which
-				// prevents double submission.
+				// The Alipay path checks the address and person count first. The button is disabled
+				// only once the order is actually posted, so a check that fails inside
+				// sendAddOrderRequest leaves it usable. It is re-enabled on an order failure or
+				// after a payment result, which prevents double submission.
 				if (StringUtils.isEmpty(trainid)) {
 					ToastUtil.showShort(MakeSureOrderHotelActivity.this, "请先选择收货地址!");
-				} else if (Integer.parseInt(orderNum) <= 0) {
+				} else if (parseChoice(orderNum, 0) <= 0) {
 					ToastUtil.showShort(MakeSureOrderHotelActivity.this, "请先选择人数!");
 				} else {
-					alipay_tv.setClickable(false);
 					payWay = "2";
-					sendAddOrderRequest("2");
+					if (sendAddOrderRequest("2")) {
+						alipay_tv.setClickable(false);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -308,9 +310,12 @@
 	/**
 	 * 生成订单--提交生成调整接口
 	 * 
+	 * @return true when the order request is posted, false when a check fails and only a toast is
+	 *         shown
 	 * @throws JSONException
 	 */
-	private void sendAddOrderRequest(final String payway) throws JSONException {
+	private boolean sendAddOrderRequest(final String payway) throws JSONException {
+		boolean posted = false;
 		Integer totalCount = 0;
 		for (int i = 0; i < list.size(); i++) {
 			totalCount += Integer.parseInt(list.get(i).getGoodsCounts());
@@ -342,7 +347,7 @@
 					rq.put("trainid", trainid);
 					rq.put("leavemes", message_et.getEditableText().toString());
 
-					if (Integer.parseInt(orderNum) <= 0) {
+					if (parseChoice(orderNum, 0) <= 0) {
 						ToastUtil.showShort(MakeSureOrderHotelActivity.this, "请先选择人数!");
 					} else {
 						rq.put("ordernum", orderNum + "");
@@ -418,9 +423,14 @@
 								// 服务器未响应时重新提交，最多连续 MAX_RESEND 次；其他失败给出提示
 								if ("The target server failed to respond".equals(error.getMessage()) && resendCount++ < HttpUtil.MAX_RESEND) {
 									try {
-										sendAddOrderRequest(payway);
+										// A resend stopped by a check posts nothing, so no ORDERFAIL
+										// follows; the Alipay entry is released here instead.
+										if (!sendAddOrderRequest(payway)) {
+											alipay_tv.setClickable(true);
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										alipay_tv.setClickable(true);
 									}
 								} else {
 									message = "下单失败";
@@ -434,9 +444,27 @@
 								lodingWaitUtil.cancelAlertDialog();
 							}
 						});
+						posted = true;
 					}
 				}
 			}
+		}
+		return posted;
+	}
+
+	/**
+	 * Reads a whole number chosen on the time/person screen, such as an hour or a person count. A
+	 * missing, blank or non-numeric value gives the fallback instead of throwing
+	 * NumberFormatException; for example " 3" gives 3 and "two" gives the fallback.
+	 */
+	private int parseChoice(String text, int fallback) {
+		if (StringUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -532,12 +560,24 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == ORDERFOOD) {
 				// The hour strings are shown with 时; for example, begin "11" and end "13" display
-				// as "11时-13时".
-				start_end_time.setText(data.getExtras().getString("time_begin") + "时-" + data.getExtras().getString("time_end") + "时");
-				startTime = data.getExtras().getString("time_begin");
-				endTime = data.getExtras().getString("time_end");
-				person_num_tv.setText(data.getExtras().getString("person_num") + "人");
-				orderNum = data.getExtras().getString("person_num");
+				// as "11时-13时". A missing or non-numeric value, an end hour not after the start,
+				// or fewer than one person is refused and the earlier choice stays.
+				Bundle extras = data == null ? null : data.getExtras();
+				String begin = extras == null ? null : extras.getString("time_begin");
+				String end = extras == null ? null : extras.getString("time_end");
+				String num = extras == null ? null : extras.getString("person_num");
+				int beginHour = parseChoice(begin, -1);
+				if (beginHour < 0 || parseChoice(end, -1) <= beginHour) {
+					ToastUtil.showShort(MakeSureOrderHotelActivity.this, "时间选择无效,请重新选择!");
+				} else if (parseChoice(num, 0) <= 0) {
+					ToastUtil.showShort(MakeSureOrderHotelActivity.this, "人数选择无效,请重新选择!");
+				} else {
+					start_end_time.setText(begin + "时-" + end + "时");
+					startTime = begin;
+					endTime = end;
+					person_num_tv.setText(num + "人");
+					orderNum = num;
+				}
 			}
 
 			if (requestCode == ADDRESS_RETURN) {
